When a playlist manager misbehaves, this test fails in ways that say little. A missing broadcast becomes a bare NullPointerException with no screen number. A manager that throws surfaces as a reflection wrapper. In the cancel test, an exception on the worker thread is lost, and a worker still running after the wait is never reported. A busy fixed port gives a plain bind error.

Each failure should name the screen and the actual cause. Where a broadcast is missing, it should list what the manager did send. None of the current checks should be loosened.

The test drives five managers through the same jobs. After each request it reads results through last(), which returns the newest broadcast of a kind or null. Many assertions dereference that result directly. Examples are last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS") in the missing-file and stale tests, last("PLAYLIST_SAVED") in the expand test, and last("ERROR") in the cancel and save tests. If a manager sends nothing of that kind, or sends a different broadcast, the test stops with a NullPointerException on that line. The assertion's message, which is only nn, is never reached. So the report neither says which of the five screens broke nor what the manager did instead.

I want one way to ask for a broadcast that must be there. It should return the intent when it exists. When it does not, it should fail with the screen number, the kind that was expected, and every action received so far. Each received action should carry its STATUS extra when it has one, since that extra is how these managers explain a refusal. For that the helper needs the current screen number, so use() records nn in a new field alongside the other per-screen state.

Take the save test when a manager sends no broadcast at all. Today, for screen 15, last("ERROR") is null and the run ends in a NullPointerException at the ERROR_SAVING line. With the helper, the run ends with "Screen 15 sent no ERROR broadcast; received" followed by an empty list, which points straight at the fault. When the broadcast is present, the helper returns the same intent last() would, so the equality checks on STATUS, PLAYLIST_ID and FILENAME stay exactly as they are.

I keep last() unchanged, along with every place that uses it to assert absence. Those are the assertNull checks on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. A null there is the expected answer, not a failure.

The second weakness is in handle(). It calls onHandleIntent through Method.invoke, so any exception the manager throws arrives as an InvocationTargetException. The readable cause sits one level down, and nothing says which screen or which action was running. I catch that wrapper and rethrow an AssertionError naming the screen and the intent's action, with the manager's own exception as the cause. A request that completes normally behaves as before: the main looper is idled and the broadcasts are delivered.

Loading the class has the same problem. Class.forName with a wrong suffix throws ClassNotFoundException. asSubclass throws ClassCastException, and the existing comment on that line mentions this without doing anything about it. I turn both into AssertionErrors that name the screen and the full class name. That comment then goes, because the catch now says it.

The expand test also reads objects that may be null. player.get().getPlaylist().size() throws if the waiting player never received a playlist. built.size() and loaded.isEqualTo() throw if EXPAND or LOAD left no current playlist. I put assertNotNull before each one, with a message that says which stage left nothing behind. The equality checks that follow stay as they are.

The cancel test has the most serious gap. The worker runs onHandleIntent on its own thread. Any exception is rethrown as a RuntimeException, which only ends that thread and goes to the default handler. The comment there claims a failure shows up through the later assertions. In practice it shows up as a NullPointerException on last("ERROR"), or as a puzzling mismatch, while the real exception sits in the test log, if anywhere.

I replace the rethrow with an AtomicReference that holds the cause, unwrapped from InvocationTargetException when there is one. After the join, the test thread rethrows it as an AssertionError naming the screen. A manager that throws while honouring the cancel then fails with its own stack trace.

Next is thread.join(10000). It returns after at most ten seconds whether or not the worker finished, and nothing checks which happened. If the worker is still blocked, the assertions run against broadcasts that may not exist yet, and the current playlist may be changed later by a thread that is still running. I check isAlive() after the join and fail with a message saying the expand was still running ten seconds after the cancel. That is a sharper check, not a looser one.

The earlier wait also needs care. fetching.tryAcquire(10, TimeUnit.SECONDS) is asserted with only nn. If the worker threw before its request reached the server, the true cause is the captured exception, not the timeout. So when the acquire fails and a failure has been captured, I report that exception first. Otherwise the assertion reports that the request did not reach the server within ten seconds and lists the received broadcasts. The condition is unchanged; only the message is better.

The server binds to the fixed address 127.0.0.1, port 8765, because Audio600141's arrays point there. If another process holds the port, HttpServer.create throws a BindException that mentions neither the test nor why that port matters. I catch that case alone and fail with a message that names port 8765 and its use. Other IOExceptions still propagate as before. To allow this, server becomes a plain local assigned inside the try. It is only used afterwards by createContext, start and the finally block, none of which capture it in a lambda.

One subtlety concerns the unwrapping in the worker. I catch InvocationTargetException before the general Exception, because the order matters for the compiler and for which cause is stored. Happens-before is covered twice over: the join orders the worker's write before the read, and AtomicReference would be enough on its own. The new imports are assertNotNull, fail, InvocationTargetException, BindException and AtomicReference, all from libraries the file already uses or the standard library.

What the test pins down does not change. The same equalities and nulls are asserted for each screen, the same five screens run in the same order, and every pass that succeeds today still succeeds. The difference shows only on failure. The report now names the screen and either the real exception or the broadcasts that did arrive, where today it gives a NullPointerException, a reflection wrapper, or an exception lost on a background thread.

@@ -10,8 +10,10 @@
 package com.mivorio.dev798759.app1041014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -33,12 +35,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each job of the five playlist managers, run through every manager with the intents the screens
@@ -71,12 +76,29 @@
      * Created fresh in use(); handle() and the cancel test both call into this instance.
      */
     private IntentService manager;
+    /**
+     * The screen number given to use(), named in failure messages so a failing pass says which
+     * manager broke.
+     */
+    private String screen;
 
     /** A fresh manager of screen nn, with a receiver for its broadcasts and no playlist. */
     private void use(String nn) throws Exception
     {
-        // asSubclass throws ClassCastException if the named class is not an IntentService.
-        managerClass = Class.forName("com.mivorio.dev798759.app1041014.Audio6001" + nn + "_PlaylistManager").asSubclass(IntentService.class);
+        String name = "com.mivorio.dev798759.app1041014.Audio6001" + nn + "_PlaylistManager";
+        try
+        {
+            managerClass = Class.forName(name).asSubclass(IntentService.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("Screen " + nn + " has no playlist manager " + name, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new AssertionError("Screen " + nn + "'s " + name + " is not an IntentService", e);
+        }
+        screen = nn;
         prefix = "com.mivorio.dev798759.app1041014.Audio6001" + nn + ".PlaylistManager.";
         manager = Robolectric.buildService(managerClass).create().get();
         // Cleared before the receiver is added so last() only sees this screen's broadcasts.
@@ -111,7 +133,16 @@
         // finish before handle() continues.
         Method m = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
-        m.invoke(manager, intent);
+        try
+        {
+            m.invoke(manager, intent);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Reports the manager's own exception, not the reflection wrapper, with the screen and
+            // the request that raised it.
+            throw new AssertionError("Screen " + screen + " failed while handling " + intent.getAction(), e.getCause());
+        }
         // Delivers the broadcasts the request queued on the main looper, so received is complete
         // when handle() returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +161,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The newest broadcast of a kind that must have arrived; when none did, fails with the screen
+     * and every broadcast received instead of leaving the caller to dereference null.
+     */
+    private Intent expect(String broadcast)
+    {
+        Intent result = last(broadcast);
+        if (result == null)
+        {
+            fail("Screen " + screen + " sent no " + broadcast + " broadcast; received " + receivedActions());
+        }
+        return result;
+    }
+
+    /** The actions received so far, each with its STATUS extra when it has one. */
+    private String receivedActions()
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : received)
+        {
+            String status = i.getStringExtra(EXTRA + "STATUS");
+            actions.add(status == null ? i.getAction() : i.getAction() + " (" + status + ")");
+        }
+        return actions.toString();
     }
 
     /** The playlist a screen hands over before EXPAND: modes and identity, no tracks. */
@@ -200,18 +257,20 @@
                     PendingIntent.getService(context, 1, loadIntent(null), PendingIntent.FLAG_IMMUTABLE));
             player.get().onStartCommand(play, 0, 1);
             handle(expandIntent());
+            assertNotNull(nn + ": the waiting player has no playlist after EXPAND", player.get().getPlaylist());
             assertEquals(nn, files.length, player.get().getPlaylist().size());
             // The player is on track 1 of the expanded playlist, the index the PLAY intent asked
             // for.
             assertEquals(nn, files[1], player.get().getPlaylist().getCurrentItem().uri);
             // Destroyed so this screen's player does not stay alive during the next screen's pass.
             player.destroy();
-            Intent expanded = last("PLAYLIST_EXPANDED");
+            Intent expanded = expect("PLAYLIST_EXPANDED");
             assertEquals(nn, "Audio600199", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(nn, FILENAME, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(nn, FILENAME, expect("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
             // After EXPAND the static current playlist is the built one, with every file of the
             // arrays.
             Playlist built = current();
+            assertNotNull(nn + ": no current playlist after EXPAND", built);
             assertEquals(nn, files.length, built.size());
             assertEquals(nn, files[2], built.getUri(2));
 
@@ -219,8 +278,9 @@
             // (86,400,000 ms) accepts the file just written.
             setCurrent(null);
             handle(loadIntent(86400000L));
-            assertEquals(nn, "Audio600199", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(nn, "Audio600199", expect("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist loaded = current();
+            assertNotNull(nn + ": no current playlist after LOAD", loaded);
             // isEqualTo compares the tracks, while isSamePlaylist compares the playlist id.
             assertTrue(nn, loaded.isEqualTo(built));
             assertTrue(nn, loaded.isSamePlaylist(built));
@@ -238,7 +298,7 @@
             // this status stays distinct from STALE.
             handle(loadIntent(0L));
             assertNull(nn, last("PLAYLIST_LOADED"));
-            assertEquals(nn, "NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(nn, "NOT_FOUND", expect("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -264,12 +324,12 @@
             }
             // no max age extra: the one-day default
             handle(loadIntent(null));
-            assertEquals(nn, "STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(nn, "STALE", expect("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             // A stale file is not loaded, so the current playlist stays null.
             assertNull(nn, current());
             // 0 accepts a file of any age
             handle(loadIntent(0L));
-            assertEquals(nn, "Audio600199", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(nn, "Audio600199", expect("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         }
     }
 
@@ -277,7 +337,17 @@
     public void cancelDuringExpandEndsItWithCancelledExpanding() throws Exception
     {
         // Audio600141's arrays list a remote playlist on localhost:8765: it answers when the test lets it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        HttpServer server;
+        try
+        {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        }
+        catch (BindException e)
+        {
+            // The port is fixed by Audio600141's arrays, so a clash cannot be worked around here;
+            // say so instead of failing with a bare bind error.
+            throw new AssertionError("Port 8765, used by Audio600141's remote playlist, is already in use", e);
+        }
         // fetching is released when the manager's request reaches the server; answer holds the
         // reply until the cancel has been sent. Each screen's pass releases and acquires each one
         // once, so the counts balance.
@@ -309,22 +379,33 @@
                 // Audio600134.
                 expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio600141_track_files);
                 expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio600141_track_types);
+                // Holds whatever the worker throws, so the test thread can report it; an exception
+                // thrown on the worker thread itself would be lost.
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread thread = new Thread(() -> {
                     try
                     {
                         worker.invoke(manager, expand);
                     }
+                    catch (InvocationTargetException e)
+                    {
+                        failure.set(e.getCause());
+                    }
                     catch (Exception e)
                     {
-                        // An exception ends only this worker thread, so a failed request shows up
-                        // through the assertions below.
-                        throw new RuntimeException(e);
+                        failure.set(e);
                     }
                 });
                 thread.start();
                 // Waits up to 10 seconds for the request to reach the server; timing out fails the
-                // test for this screen.
-                assertTrue(nn, fetching.tryAcquire(10, TimeUnit.SECONDS));
+                // test for this screen, with the worker's own exception if it threw first.
+                boolean reached = fetching.tryAcquire(10, TimeUnit.SECONDS);
+                if (!reached && failure.get() != null)
+                {
+                    throw new AssertionError("Screen " + nn + " failed before its expand reached the server", failure.get());
+                }
+                assertTrue(nn + ": the expand request did not reach the server within 10 seconds; received "
+                        + receivedActions(), reached);
                 // the cancel is acted on at once on the main thread while the worker fetches
                 manager.onStartCommand(intent("CANCEL"), 0, 1);
                 // Let go only after the cancel, so the worker finishes its fetch and then finds
@@ -332,9 +413,17 @@
                 answer.release();
                 // Bounded wait, so a worker that never returns cannot hang the test.
                 thread.join(10000);
+                if (thread.isAlive())
+                {
+                    fail("Screen " + nn + ": the expand was still running 10 seconds after the cancel");
+                }
+                if (failure.get() != null)
+                {
+                    throw new AssertionError("Screen " + nn + " failed while expanding", failure.get());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(nn, last("PLAYLIST_EXPANDED"));
-                assertEquals(nn, "CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+                assertEquals(nn, "CANCELLED_EXPANDING", expect("ERROR").getStringExtra(EXTRA + "STATUS"));
                 // After the cancel, the current playlist is still the one set before the expand.
                 assertEquals(nn, before, current());
             }
@@ -356,7 +445,7 @@
             save.putExtra(EXTRA + "FILENAME", FILENAME);
             handle(save);
             assertNull(nn, last("PLAYLIST_SAVED"));
-            assertEquals(nn, "ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(nn, "ERROR_SAVING", expect("ERROR").getStringExtra(EXTRA + "STATUS"));
         }
     }
 }
